The eraser tests only ever use one setting: offset 40, size 20, and a single stroke. Several eraser behaviours are therefore never checked. Nothing shows that the size bar changes how wide a stroke clears, or that an offset of 0 erases right under the finger. Nothing shows that repair only restores where it is drawn, or that every stroke is its own undo step.

The eraser should be covered across settings and across several strokes, so that a regression in any of these behaviours fails a test. The existing checks must stay as strict as they are.

Today the eraser is driven by one helper, eraseAcrossFace. It clicks the second tab and sets sb_offset to 40 and sb_eraser_size to 20, both hard-coded. It then draws one horizontal stroke with the finger at h / 2 + 40, from w / 2 - 20 to w / 2 + 20. The tests that use it therefore see exactly one brush.

The existing eraser test pins that brush quite narrowly. The centre and a point 25 px left of it, 5 px past the stroke's start, are cleared. A point 20 px above and one 35 px left, 15 px past the start, keep FACE. So with size 20 the brush reaches somewhere between 5 and 15 px from the stroke. Reading the size as a diameter, the radius is probably about 10. No test ever changes the size, so a size bar that stopped doing anything would go unnoticed.

The offset has the same gap. Only 40 is used, both in eraseAcrossFace and in offsetIsKeptForTheNextVisit, which restores 40 after a reopen. An offset of 0 should put the stroke right under the finger. If the bar's value were ever added with a fixed extra, or were ignored at 0, every current test would still pass.

Repair is tested only as the exact mirror of the erase: the same stroke on the same row. That cannot tell a repair that restores only under its path from one that restores far more, for example the whole bitmap.

Undo is tested with two edits, one erase and one repair. That shows a step back and forth, but not that several strokes of the same tool each get their own step. A history that folded consecutive eraser strokes into one entry, or that only kept the last one, would still pass undoAndRedoStepThroughTheEdits.

The first thing I want is a way to set the eraser bars per test. I split the tab selection and the two setProgress calls out of eraseAcrossFace into a helper, eraser(offset, size). eraseAcrossFace then calls eraser(40, 20) and keeps its stroke and its screenshot argument, so the three tests that use it behave exactly as before. I also mend its comment, which named the values inline, and I mention the new helper in the class's header comment, since that comment describes the helpers.

I do not want to give eraseAcrossFace extra parameters. It is called with only a screenshot name in several places, and its fixed stroke is what those assertions rely on. The new tests need different strokes anyway.

For the size I use 40 and keep the same stroke as the existing test. If the radius doubles to about 20, then 15 px above the centre is now cleared, where size 20 left even 20 px above alone. The point 35 px left of centre, 15 px past the start, is cleared too. I choose 40 rather than something larger because I do not know the bar's maximum, and 40 is already used by the offset bar. To keep the brush bounded, I also check that 30 px above the centre is still FACE.

These points stay inside the face block. On the 200x300 photo the block spans x 50 to 150 and y 75 to 225. At the unscaled size, w / 2 - 35 is 65 and h / 2 - 30 is 120, both well inside. Scaling keeps the same proportions.

For repair I erase with eraseAcrossFace, switch to the third tab, and draw the same stroke 50 px higher. With the finger at h / 2 + 40 - 50 it lands on h / 2 - 50, where nothing was erased. The erased centre must stay transparent, and the row that was repaired must still be FACE. Today nothing in the file would catch a repair that restores everything, and this test would.

For the offset I add a test next to offsetIsKeptForTheNextVisit. It calls eraser(0, 20) and strokes with the finger at h / 2. At the present lines, offset 40 with a finger at h / 2 clears row h / 2 - 40. At offset 0 the same finger should clear row h / 2, and 40 px above must stay FACE. That second check fails if some default offset is still applied.

For undo I draw three strokes with the same brush, with the finger 50 px apart, so they clear rows h / 2 - 50, h / 2 and h / 2 + 50. At size 20 those are far enough apart not to touch, and on an unscaled photo they are rows 100, 150 and 200, all inside the block. The first undo must bring back h / 2 + 50 and leave h / 2 cleared. The second brings back h / 2 and leaves h / 2 - 50 cleared, with undo still enabled. The third brings back h / 2 - 50 and disables undo, which matches the existing test's reading that undo disables once the opened photo is reached. Redo must then be enabled, and one redo must clear h / 2 - 50 again while h / 2 stays FACE.

All the new tests go through touch(), so positions stay in bitmap coordinates and the dx and dy offsets carry over. None of them change fixtures, existing assertions or the MagicEraserView test. No new imports are needed, because SeekBar, Color and MotionEvent are already used. Since eraser() selects the second tab itself, the view is in mode 0 before each stroke, just as eraseAcrossFace leaves it today.

@@ -5,7 +5,8 @@
  * start() finds the PhotoEraserView and records its result bitmap size and the offset that centres
  * that bitmap in the view. touch() adds this offset, so tests give positions in bitmap
  * coordinates. Tabs are chosen by clicking the tab strip and idling the main looper; tests then
- * read result pixels and the enabled state of undo and redo.
+ * read result pixels and the enabled state of undo and redo. eraser() opens the eraser tab and sets
+ * its offset and size bars, so tests can vary the brush.
  */
 package com.torvoto.weddingdressesmarried;
 
@@ -135,11 +136,17 @@
         return view.getResultBitmap().getPixel(x, y);
     }
 
-    // Eraser tab, offset bar at 40 (the stroke lands 40 px above the finger), size bar at 20.
+    // Eraser tab with the offset bar (the stroke lands that many px above the finger) and the size
+    // bar set.
+    void eraser(int offset, int size) {
+        tab(1);
+        ((SeekBar) activity.findViewById(R.id.sb_offset)).setProgress(offset);
+        ((SeekBar) activity.findViewById(R.id.sb_eraser_size)).setProgress(size);
+    }
+
+    // Eraser tab with offset 40 and size 20.
     void eraseAcrossFace(String screen) throws Exception {
-        tab(1);
-        ((SeekBar) activity.findViewById(R.id.sb_offset)).setProgress(40);
-        ((SeekBar) activity.findViewById(R.id.sb_eraser_size)).setProgress(20);
+        eraser(40, 20);
         // With offset 40, a finger at h / 2 + 40 erases along h / 2, from w / 2 - 20 to w / 2 +
         // 20.
         stroke(h / 2 + 40, w / 2 - 20, w / 2 + 20, screen);
@@ -208,6 +215,32 @@
     }
 
     @Test
+    public void eraserSizeBarWidensTheStroke() throws Exception {
+        // Size 40 instead of 20 on the same stroke: the brush reaches about twice as far.
+        eraser(40, 40);
+        stroke(h / 2 + 40, w / 2 - 20, w / 2 + 20, null);
+        assertEquals(Color.TRANSPARENT, pixel(w / 2, h / 2));
+        // Both points that size 20 left alone are now cleared.
+        assertEquals(Color.TRANSPARENT, pixel(w / 2, h / 2 - 15));
+        assertEquals(Color.TRANSPARENT, pixel(w / 2 - 35, h / 2));
+        // The brush is still bounded: 30 px above the stroke keeps the face.
+        assertEquals(FACE, pixel(w / 2, h / 2 - 30));
+    }
+
+    @Test
+    public void repairOnlyRestoresWhereItIsDrawn() throws Exception {
+        eraseAcrossFace(null);
+        tab(2);
+        // The repair stroke lands 50 px above the erased row, where nothing was cleared.
+        stroke(h / 2 + 40 - 50, w / 2 - 20, w / 2 + 20, null);
+        assertEquals(PhotoEraserView.MODE_REPAIR, view.getMode());
+        // The erased centre stays cleared and the repaired row keeps the face.
+        assertEquals(Color.TRANSPARENT, pixel(w / 2, h / 2));
+        assertEquals(Color.TRANSPARENT, pixel(w / 2 - 25, h / 2));
+        assertEquals(FACE, pixel(w / 2, h / 2 - 50));
+    }
+
+    @Test
     public void undoAndRedoStepThroughTheEdits() throws Exception {
         eraseAcrossFace(null);
         tab(2);
@@ -233,6 +266,33 @@
         // disables redo.
         stroke(h / 2 + 40 - 50, w / 2 - 20, w / 2 + 20, null);
         assertFalse(enabled(R.id.tv_redo1));
+    }
+
+    @Test
+    public void eachEraserStrokeIsItsOwnUndoStep() throws Exception {
+        eraser(40, 20);
+        // Three strokes 50 px apart clear the rows h / 2 - 50, h / 2 and h / 2 + 50.
+        for (int i = -1; i <= 1; i++) stroke(h / 2 + 40 + 50 * i, w / 2 - 20, w / 2 + 20, null);
+        assertEquals(Color.TRANSPARENT, pixel(w / 2, h / 2 - 50));
+        assertEquals(Color.TRANSPARENT, pixel(w / 2, h / 2));
+        assertEquals(Color.TRANSPARENT, pixel(w / 2, h / 2 + 50));
+        // Each undo brings back only the latest stroke.
+        activity.findViewById(R.id.tv_undo1).performClick();
+        assertEquals(FACE, pixel(w / 2, h / 2 + 50));
+        assertEquals(Color.TRANSPARENT, pixel(w / 2, h / 2));
+        activity.findViewById(R.id.tv_undo1).performClick();
+        assertEquals(FACE, pixel(w / 2, h / 2));
+        assertEquals(Color.TRANSPARENT, pixel(w / 2, h / 2 - 50));
+        assertTrue(enabled(R.id.tv_undo1));
+        // The third undo reaches the photo as opened.
+        activity.findViewById(R.id.tv_undo1).performClick();
+        assertEquals(FACE, pixel(w / 2, h / 2 - 50));
+        assertFalse(enabled(R.id.tv_undo1));
+        assertTrue(enabled(R.id.tv_redo1));
+        // One redo replays only the first stroke.
+        activity.findViewById(R.id.tv_redo1).performClick();
+        assertEquals(Color.TRANSPARENT, pixel(w / 2, h / 2 - 50));
+        assertEquals(FACE, pixel(w / 2, h / 2));
     }
 
     /**
@@ -298,6 +358,16 @@
         stroke(h / 2 + 40, w / 2 - 20, w / 2 + 20, null);
         assertEquals(Color.TRANSPARENT, pixel(w / 2, h / 2));
         assertEquals(FACE, pixel(w / 2, h / 2 + 30));
+    }
+
+    @Test
+    public void offsetZeroErasesUnderTheFinger() throws Exception {
+        eraser(0, 20);
+        // With no offset the finger at h / 2 clears h / 2 itself.
+        stroke(h / 2, w / 2 - 20, w / 2 + 20, null);
+        assertEquals(Color.TRANSPARENT, pixel(w / 2, h / 2));
+        // The row an offset of 40 would have hit stays untouched.
+        assertEquals(FACE, pixel(w / 2, h / 2 - 40));
     }
 
     @Test
